Searching the time zone list is awkward. Matching is case-sensitive and only checks the zone name, so typing "york" finds nothing when the name reads "New York". Stray spaces break the search, and several words cannot be combined. The description and GMT offset are shown or stored but cannot be searched. The whole XML resource is also parsed again on every keystroke.

The search should ignore case and surrounding spaces, and accept several words. It should look at name, description and offset, and put the strongest name matches first. The resource should be parsed only once.

Today every call to getDatas does two jobs at once. It opens R.xml.timezones, walks every START_TAG named "timezone" and reads four attributes by position. It also decides, per entry, whether to keep it. onTextChanged calls getDatas on every keystroke, so typing a ten-letter city name parses the whole resource ten times, plus once more from onCreate. Parsing and filtering are tangled together, and the filter itself is the weakest part.

The filter is `name.indexOf(searchText) != -1`, applied to the raw text of the search box. That has several consequences. Case matters, so "york" does not match "New York" and "TOKYO" does not match "Tokyo". Whitespace is significant, so a leading or trailing space from the soft keyboard makes every entry fail whose name lacks a space at that spot. An empty box keeps everything, but a box holding only spaces keeps only names that contain that run of spaces. The description and the offset (gmt) are read from the XML but never consulted. A user who types a country, a region word from the description, or an offset has no way to find the zone. Two words that appear apart, such as "america new", also fail because the whole string must occur as one run.

I want a search that behaves like a normal picker. It should ignore case, trim the input and split it on whitespace into terms. Every term must appear somewhere in the entry's name, description or offset, and different terms may come from different fields. An input that is empty or only spaces keeps the whole list in document order, as today's empty box does.

Separating the two jobs is the natural shape. A loader, loadZones, parses the resource once in onCreate into a master list. getDatas becomes a pure in-memory filter from that master list into the existing `list`. The adapter and onItemClick keep reading `list` exactly as before, so getCount, getView and the position lookup on tap need no change. The name `list` and its role as the adapter's backing store stay put.

For the master list I keep a small inner holder, SearchEntry, rather than storing TimezoneData alone. It carries the TimezoneData plus lower-cased copies of name, description and offset, made once at load time. This avoids lower-casing three strings per entry per keystroke. It also avoids reading the offset back out of TimezoneData, which this file only ever writes through setTimezone_Offset. The holder's lower() helper maps a null attribute to an empty string. In the old code a missing name attribute would throw from `name.indexOf` inside the try once anything was typed, and parsing would stop. Now such an entry simply never matches on that field.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish locale, "I".toLowerCase() gives a dotless ı, and a search for "istanbul" against a name spelled with a capital I would quietly fail. Locale.ROOT keeps the comparison stable, and it needs one new import, java.util.Locale.

Once several fields can match, ordering becomes important. Without it, a term that happens to appear in many descriptions would bury the zone the user is really after. I rank each entry into one of three groups. Rank 0 means every term is in the name and the name starts with the first term. Rank 1 means every term is in the name. Rank 2 means every term is found, but at least one only in description or offset. Entries that miss a term get -1 and are dropped. getDatas fills three temporary lists and appends them in rank order. Inside each group the document order of the XML is kept, which is the order users see today. I considered a comparator sort, but Collections.sort with a rank comparator gives the same result with more machinery. Three buckets make the stability obvious.

The loader keeps the existing parsing contract unchanged. Attributes are still read positionally as id, name, offset, description, and the positional-order comment moves with them. I am not switching to name-based attribute lookup, because that would change what the resource is expected to look like. The swallow-all catch and the close in finally stay too. Entries parsed before a failure still end up in the master list, and the finally comment now refers to allZones.

Walking through examples makes the difference concrete. Suppose the resource holds an entry named "New York" with a description mentioning "Eastern Time". With today's code, typing "york" keeps it out, because "New York".indexOf("york") is -1. Typing "new york " with a trailing space also keeps it out. Under the new code, "york" becomes the single term "york", and "new york" contains it but does not start with it, so the entry lands in rank 1. "new york " trims to the terms "new" and "york". Both are in the name and the name starts with "new", so it is rank 0 and comes first. Typing "eastern" matches only through the description, which gives rank 2. That entry appears after any zones whose names contain "eastern".

The empty case also shifts slightly, and in the user's favour. Today a box containing "   " runs indexOf with three spaces against every name and usually shows nothing. Now splitTerms trims to an empty string and returns no terms, so getDatas copies the whole master list, just as for a truly empty box.

Several comments become false and have to follow. The header says getDatas rebuilds the list from R.xml.timezones. The field comment on `list` says it is rebuilt on each search change without saying from what. The onCreate comment says the loader reads the search text for every entry. The onTextChanged comment says the list is reloaded on every keystroke. Each is rewritten to describe the split between the one-time load and the per-keystroke filter. onDestroy clears the master list alongside `list`, matching the existing cleanup.

One subtle point is sharing. The TimezoneData objects in `list` are the same instances held by the master list. onItemClick calls setDateTime on the tapped entry before returning it, which now mutates the master copy. That is harmless: the activity finishes right after, and the time is recomputed on every tap anyway. The comment there about computing the time at tap stays true. The result contract for the caller is unchanged: the entry goes back under "timezone" with result code 500. DatetimeActivity launches this activity with a plain Intent and needs nothing new.

A test should pin several things down. Case-insensitive matching, such as "tokyo" against "Tokyo". Trimming, so " tokyo " behaves like "tokyo". Whitespace-only input returns the full list. Terms may be split across fields, such as one word from the name and one from the description. Rank ordering, so prefix matches come before other name matches and those before description-only or offset-only matches, with XML order kept inside each group. Parsing must happen once, with later text changes touching only the in-memory list.

@@ -1,9 +1,9 @@
 /*
  * Lists time zones read from an XML resource, filters them as the user types, and returns the
- * picked one to the caller. getDatas rebuilds the shared list from R.xml.timezones using the
- * search box text, and the inner adapter renders that list. onTextChanged reruns the load and then
- * refreshes the adapter. A tap stamps the chosen entry with its current local time from getTime
- * and hands it back as the activity result.
+ * picked one to the caller. loadZones parses R.xml.timezones once into allZones, getDatas rebuilds
+ * the shared list from allZones using the search box text, and the inner adapter renders that
+ * list. onTextChanged reruns the filter and then refreshes the adapter. A tap stamps the chosen
+ * entry with its current local time from getTime and hands it back as the activity result.
  */
 package com.brararen.activity;
 
@@ -26,6 +26,7 @@
 import com.brararen.model.TimezoneData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimezoneActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
@@ -34,8 +35,13 @@
 	private ListView listView;
 	private myadapter name;
 	/**
-	 * Written by getDatas and read by the adapter and onItemClick; it is rebuilt in full on each
-	 * search change.
+	 * Every entry from R.xml.timezones in document order, parsed once by loadZones and never
+	 * filtered.
+	 */
+	private ArrayList<SearchEntry> allZones = new ArrayList<SearchEntry>();
+	/**
+	 * Written by getDatas and read by the adapter and onItemClick; it is rebuilt in full from
+	 * allZones on each search change.
 	 */
 	private ArrayList<TimezoneData> list = new ArrayList<TimezoneData>();
 	
@@ -43,11 +49,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timezone);
-		// editText must be bound before getDatas runs, because the loader reads the search text
-		// for every entry.
+		// editText must be bound before getDatas runs, because the filter reads the search text.
 		editText = (EditText) findViewById(R.id.editText);
 		editText.addTextChangedListener(this);
 		listView = (ListView) findViewById(R.id.list);
+		loadZones();
 		getDatas();
 		name = new myadapter();
 		listView.setAdapter(name);
@@ -59,6 +65,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		list.clear();
+		allZones.clear();
 		SysApplication.getInstance().removeActivity(this);
 	}
 	
@@ -134,16 +141,36 @@
 		
 	}
 	
-	private void getDatas (){
+	/**
+	 * One parsed timezone element together with lower-cased copies of the fields the search looks
+	 * at, so filtering does not redo the case conversion on every keystroke.
+	 */
+	static class SearchEntry{
+		final TimezoneData data;
+		final String name;
+		final String des;
+		final String gmt;
+		
+		SearchEntry(TimezoneData data, String name, String des, String gmt){
+			this.data = data;
+			this.name = lower(name);
+			this.des = lower(des);
+			this.gmt = lower(gmt);
+		}
+		
+		private static String lower(String value){
+			return value == null ? "" : value.toLowerCase(Locale.ROOT);
+		}
+	}
+	
+	private void loadZones (){
 		XmlResourceParser xrp = null;
 		try {
-			// Cleared first so each call replaces the results instead of appending to them.
-			list.clear();
+			allZones.clear();
 			xrp = getResources().getXml(R.xml.timezones);
 			while (xrp.getEventType()!= XmlResourceParser.END_DOCUMENT) {
 				if(xrp.getEventType()== XmlResourceParser.START_TAG) {
 					if(xrp.getName().equals("timezone")) {
-						String searchText = editText.getText().toString();
 						// Attributes are read by position, so every timezone element must list id,
 						// name, offset and description in that order.
 						String ID = xrp.getAttributeValue(0);
@@ -151,25 +178,12 @@
 						String gmt = xrp.getAttributeValue(2);
 						String des = xrp.getAttributeValue(3);
 						
-						if(searchText.length() == 0){
-							 TimezoneData data = new TimezoneData();
-							 data.setTimezone_Id(ID);
-							 data.setTimezone_Name(name);
-							 data.setTimezone_Offset(gmt);
-							 data.setTimezone_Description(des);
-							 list.add(data);
-						}else{
-							// Case-sensitive substring match on the name only; an empty search
-							// keeps every entry.
-							if(name.indexOf(searchText) != -1){
-								TimezoneData data = new TimezoneData();
-								 data.setTimezone_Id(ID);
-								 data.setTimezone_Name(name);
-								 data.setTimezone_Offset(gmt);
-								 data.setTimezone_Description(des);
-								list.add(data);
-							}
-						}
+						TimezoneData data = new TimezoneData();
+						data.setTimezone_Id(ID);
+						data.setTimezone_Name(name);
+						data.setTimezone_Offset(gmt);
+						data.setTimezone_Description(des);
+						allZones.add(new SearchEntry(data, name, des, gmt));
 					}
 				}
 				xrp.next();
@@ -177,9 +191,74 @@
 		} catch (Exception e) {
 		} finally {
 			// Closing in finally releases the parser even when parsing throws partway; entries
-			// added before the failure stay in the list.
+			// added before the failure stay in allZones.
 			if (xrp != null) xrp.close();
 		}
+	}
+	
+	private void getDatas (){
+		// Cleared first so each call replaces the results instead of appending to them.
+		list.clear();
+		String[] terms = splitTerms(editText.getText().toString());
+		if(terms.length == 0){
+			// An empty or whitespace-only search keeps every entry in document order.
+			for(SearchEntry entry : allZones){
+				list.add(entry.data);
+			}
+			return;
+		}
+		// Matches are grouped so that names starting with the first term come first, then other
+		// name matches, then entries matched only through description or offset; document order
+		// is kept inside each group.
+		ArrayList<TimezoneData> prefixHits = new ArrayList<TimezoneData>();
+		ArrayList<TimezoneData> nameHits = new ArrayList<TimezoneData>();
+		ArrayList<TimezoneData> otherHits = new ArrayList<TimezoneData>();
+		for(SearchEntry entry : allZones){
+			int rank = rankMatch(entry, terms);
+			if(rank == 0){
+				prefixHits.add(entry.data);
+			}else if(rank == 1){
+				nameHits.add(entry.data);
+			}else if(rank == 2){
+				otherHits.add(entry.data);
+			}
+		}
+		list.addAll(prefixHits);
+		list.addAll(nameHits);
+		list.addAll(otherHits);
+	}
+	
+	/**
+	 * Trims and lower-cases the search text and splits it on whitespace; returns no terms when
+	 * nothing but whitespace was typed.
+	 */
+	private String[] splitTerms(String searchText){
+		String trimmed = searchText.trim().toLowerCase(Locale.ROOT);
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Returns 0 when every term is in the name and the name starts with the first term, 1 when
+	 * every term is in the name, 2 when every term is found in the name, description or offset
+	 * (each term may come from a different field), and -1 when some term is found nowhere.
+	 */
+	private int rankMatch(SearchEntry entry, String[] terms){
+		boolean allInName = true;
+		for(String term : terms){
+			if(entry.name.indexOf(term) == -1){
+				allInName = false;
+				if(entry.des.indexOf(term) == -1 && entry.gmt.indexOf(term) == -1){
+					return -1;
+				}
+			}
+		}
+		if(allInName){
+			return entry.name.startsWith(terms[0]) ? 0 : 1;
+		}
+		return 2;
 	}
 
 	@Override
@@ -207,8 +286,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The list is reloaded on every keystroke, and the adapter is notified afterwards so
-		// getCount and getView see the new list.
+		// The list is re-filtered from the already parsed entries on every keystroke, and the
+		// adapter is notified afterwards so getCount and getView see the new list.
 		getDatas ();
 		name.notifyDataSetChanged();
 	}
